Registering a message listener for "fiam" or "clx" is not safe when two callers register the same type at the same time. Both can pass the "already registered" check, and both build a listener and subscribe its callback on the installations object. The second then overwrites the first in the registry, and both callers get a handle. The result is an orphaned callback that still fires, which breaks the promise that a second registration never replaces the first. Exactly one registration per type should succeed, and a refused one should never be subscribed.

The "fiam" listener should also be fully set up before its callback can run. A failed subscription should not leave the type blocked.

The registry keeps at most one listener per event type in a ConcurrentHashMap. The duplicate guard is a plain read: `listeners.containsKey(eventType) && listeners.get(eventType) != null`. After that, each branch builds its listener and wraps it in an `r8.c_2` callback. It calls `installations.o(callback)` right away, and only at the end stores the listener with `listeners.put`. The map is concurrent, but the read and the write are separate steps, so nothing stops two threads from both passing the guard for the same type.

Take an empty registry and two threads calling `a("fiam", L1)` and `a("fiam", L2)` at the same moment. Today both see no entry, both create an `o_2`, and both subscribe a callback on `installations`. Both `put`, and the later one wins. Both callers receive an `e_2` handle. The map now holds one listener, while two callbacks are subscribed. One of them belongs to a listener the registry no longer knows about, so it can never be cleaned up through the registry. The comment above the guard says a second registration never replaces the first, and that is false under this race.

The fix is to make storing and deciding one atomic step with `putIfAbsent`. If it returns an existing value, this call lost and returns null. The subscription has to move after the store. Otherwise the losing call would already have subscribed its callback, and the only visible operation on `installations` is `o`, with no way to undo it. So each branch now only builds and wires the listener and its callback. The shared tail stores the listener and subscribes only when the store succeeded. For the race above, exactly one of L1 or L2 ends up in the map with one subscribed callback. The other call returns null and its `o_2` is simply dropped. Two sequential calls, `a("clx", L)` then `a("clx", L2)`, behave as before: a handle, then null.

I keep the early `containsKey` check. It still rejects the common case cheaply, before any listener object is built. Its comment needs rewording, because it is no longer the final word. I considered wrapping the whole method in `synchronized`, but `putIfAbsent` already gives the needed atomicity per key. It does not serialise registrations of different types, and it fits the choice of a ConcurrentHashMap.

Moving the subscription has a side effect I want anyway. In the "fiam" branch, `fiamListener.v = new HashSet<>()` was assigned after `installations.o(callback)`. A callback delivered in between would probably have seen `v` still null. Now `v` is set together with the other fields, and the callback is created and subscribed only once the listener is complete. The comment about tags 0 and 1 says the callback is subscribed before the registry stores the listener, which becomes untrue, so I reword it.

Because `callback` is now needed after the branches, I declare it next to `listener` as a local initialised to null and assign it inside each branch. The tail runs only when `listener != null`. That happens only when one of the two branches ran, and both assign `callback`, so `o` never receives null.

Storing before subscribing creates one new failure mode. If `installations.o` throws, the type would stay occupied by a listener that was never subscribed, and every later registration for that type would be refused. Before, a throwing `o` left the map untouched. To keep that, I catch `RuntimeException` around the subscription, remove the entry with the two-argument `remove(eventType, listener)` so only our own listener is taken out, and rethrow the same exception. Callers see the same exception as today.

Nothing else a caller relies on changes. Types in `r8.a_2.c` are still refused first. Unknown and empty types still fall through both branches and return null without touching the map. A successful call still returns `new e_2(this, eventType, 25)`. The only visible difference is under contention: a caller that previously got a handle for an overwritten listener now gets null.

A test should register the same type from many threads released together and assert three things: exactly one non-null handle, one stored listener, and one call to `o`. A second test should make `o` throw and check that the exception propagates and that a later registration for the same type succeeds. A third should check that the "fiam" listener's `v` is non-null by the time `o` receives its callback.

@@ -40,38 +40,54 @@
             return null;
         }
 
-        // A type that already has a listener is refused, so a second registration never replaces
-        // the first.
+        // A type that already has a listener is refused early. This check alone cannot stop two
+        // concurrent registrations of the same type, so the final decision is made atomically when
+        // the listener is stored, and a second registration never replaces the first.
         if (!eventType.isEmpty() && listeners.containsKey(eventType) && listeners.get(eventType) != null) {
             return null;
         }
 
         Object listener = null;
+        r8.c_2 callback = null;
 
         if ("fiam".equals(eventType)) {
             o_2 fiamListener = new o_2();
             listener = fiamListener;
             fiamListener.w = messageListener;
             fiamListener.x = this.installations;
+            fiamListener.v = new HashSet<>();
 
             // The tag 0 here and 1 in the "clx" branch tell the two callback kinds apart. Each
-            // wraps its own listener and is subscribed before the registry stores that listener.
-            r8.c_2 callback = new r8.c_2(0, listener);
+            // wraps its own fully built listener and is subscribed only after the registry has
+            // stored that listener, so a refused listener never receives callbacks.
+            callback = new r8.c_2(0, listener);
             fiamListener.y = callback;
-            installations.o(callback);
-            fiamListener.v = new HashSet<>();
         } else if ("clx".equals(eventType)) {
             y_2 clxListener = new y_2();
             listener = clxListener;
             clxListener.v = messageListener;
             clxListener.w = this.installations;
-            r8.c_2 callback = new r8.c_2(1, listener);
+            callback = new r8.c_2(1, listener);
             clxListener.x = callback;
-            installations.o(callback);
         }
 
         if (listener != null) {
-            listeners.put(eventType, listener);
+            // Checking and storing happen in one step, so when two callers race on the same type
+            // only one of them wins; the loser's listener is dropped before its callback is ever
+            // subscribed.
+            Object existing = listeners.putIfAbsent(eventType, listener);
+            if (existing != null) {
+                return null;
+            }
+
+            // If subscribing fails, take the listener back out so the type is not left blocked by
+            // a listener that never received its callback.
+            try {
+                installations.o(callback);
+            } catch (RuntimeException e) {
+                listeners.remove(eventType, listener);
+                throw e;
+            }
             return new e_2(this, eventType, 25);
         }
 
